Code that draws or groups map markers often only needs to know whether a marker is a lead, a contact or a deal. Today the marker type gives no way to ask that: callers have to chain instanceof checks and equality tests against the individual singletons, for example testing both the plain deal and the hot deal instance. Each such chain silently goes wrong when a new marker kind is introduced. Markers should be able to report their broad family directly, with every marker kind required to state it, and without changing what is written to a parcel.

The marker hierarchy is a closed set of nested subtypes of one abstract base. Three of them carry data: Contact holds an organization flag and ContactContext holds an organization flag plus a current-customer flag. LeadWithVisit wraps a LastVisitInfo. The remaining five, Deal, HotDeal, Lead, FilteredOutLeadContext and UnqualifiedLeadContext, are data-free singletons whose Creators return INSTANCE. The base supplies describeContents returning 0 and an empty writeToParcel, and nothing else.

What the file does not offer is any notion of family. Looking at how the rest of the program consumes these objects, the pattern is always a dispatch by identity or type: one mapper compares against MarkerInfo.Lead.INSTANCE, tests instanceof MarkerInfo.Contact, compares against MarkerInfo.Deal.INSTANCE and so on, and a representation model checks whether the marker equals the Deal instance or the HotDeal instance to decide it is dealing with a deal. Every place that only wants "is this a deal" therefore has to enumerate both deal singletons, and every place that wants "is this a lead" would have to list four subtypes. When a fifth lead-like kind is added, those chains keep compiling and simply stop matching it.

So the gap lies in this file's own job: the file exists to describe what a marker stands for, yet the coarsest fact about that, its family, is only recoverable by knowing the full list of subtypes. I want each marker to answer that question itself.

I will add a nested enum Category to the base with three values, CONTACT, DEAL and LEAD, and an abstract method getCategory() on the base. Every subtype overrides it with a constant. Contact and ContactContext return CONTACT, Deal and HotDeal return DEAL, and Lead, LeadWithVisit, FilteredOutLeadContext and UnqualifiedLeadContext return LEAD. The grouping follows the names and the way callers already pair them: HotDeal is treated alongside Deal, and the filtered-out and unqualified lead contexts are the two outcomes of the same lead branch in the model mapper, chosen by filter state.

Making the method abstract, rather than giving the base a default, is the main design choice. Two other shapes suggest themselves from the code. One is a single non-abstract method on the base with an instanceof chain; that is shorter, but it reproduces exactly the weakness I am trying to remove, because a new subtype falls through to whatever the last branch returns. The other is to pass the category up through the constructor and keep it in a field: every subtype already calls super(null) on the public constructor that takes a DefaultConstructorMarker, and I would rather not change that constructor's meaning or add state to a type whose base comment stresses it has no fields. An abstract method makes the compiler refuse any new subtype that forgets to state its family, and adds no state at all.

An enum rather than three boolean predicates such as isDeal or isLead also fits better: callers can switch over it, the three values are mutually exclusive by construction, and a future fourth family is one more constant that a switch without a default branch can be made to notice.

The parcel format stays exactly as it is. The category is derived purely from the runtime class, so none of the writeToParcel methods write anything new and none of the Creators read anything new. Contact still writes one byte, ContactContext still writes two in organization-then-customer order, LeadWithVisit still writes its nested LastVisitInfo with flags 0, and the base writer still writes nothing. Saved state and anything passed between components keep working unchanged.

Because the method is constant per class, it behaves identically for shared and fresh instances. Contact.ORGANIZATION, Contact.PERSON and a newly constructed new Contact(true) all report CONTACT; the four cached ContactContext instances returned by find all report CONTACT regardless of their flags. LeadWithVisit reports LEAD regardless of which LastVisitInfo it wraps. The singletons report the same value whether reached through INSTANCE or through their Creator after a round trip, since the Creator returns that very INSTANCE.

Two concrete examples make the difference clear. Take MarkerInfo.HotDeal.INSTANCE. Under the present lines, the only way to learn that it is a deal is to compare it against the HotDeal singleton itself, so a check written only against Deal.INSTANCE yields false for it. Under the new lines, getCategory() on it returns Category.DEAL, the same value Deal.INSTANCE returns, so a single comparison covers both. Take ContactContext.Companion.find(true, false), the cached instance with organization true and current customer false. Today a caller has to test instanceof ContactContext and separately instanceof Contact to treat all contacts alike; with the new lines it reports Category.CONTACT, exactly as Contact.ORGANIZATION does.

The callers keep compiling and behaving as before. Nothing they use is renamed or removed: the INSTANCE fields, PERSON and ORGANIZATION, the Companion objects and find, getLastVisitInfo, isOrganization and isCurrentCustomer are all untouched, and equals and hashCode are not involved. Adding a method to the base is purely additive for code that only calls methods. The one risk is a subclass of MarkerInfo declared elsewhere, which would now fail to compile until it implements getCategory. The public constructor taking a DefaultConstructorMarker would technically allow that, but the base is clearly meant as a closed set of nested kinds, so there is probably no such subclass; that still has to be checked before relying on it.

Inside the nested subtypes the simple name Category resolves to the enum declared in the enclosing base, so the overrides can write Category.DEAL without qualification, in keeping with how the subtypes already refer to INSTANCE and to each other. I place each override next to existing members: after hashCode in Contact and ContactContext, after equals in LeadWithVisit, and after the private constructor in the singletons. I follow the local spacing: Contact packs its methods without blank lines, the others separate them.

The class comment on the base currently says it has no fields and so supplies only the shared Parcelable methods. The first half remains true, but the second no longer is once the base declares the category contract, so I rewrite that sentence to mention it. The comment on the base writeToParcel, which lists Contact, ContactContext and LeadWithVisit as the only overriding writers, stays accurate because none of the new methods touch parceling.

A test should pin down the mapping for every kind: each of the five singletons through INSTANCE, both Contact shared instances plus a freshly constructed Contact, all four ContactContext combinations obtained through find, and a LeadWithVisit built from any valid LastVisitInfo. It should also write each kind to a Parcel and read it back through its CREATOR, asserting that the category survives and that the parcel's data size is unchanged from before, which guards the stored format. Finally it should assert that Category has exactly three values, so that adding a family is a deliberate decision.

@@ -22,7 +22,8 @@
 import parcels.ParcelReader;
 
 /**
- * Base of the marker kinds; it has no fields, so it supplies only the shared Parcelable methods.
+ * Base of the marker kinds; it has no fields, so it supplies the shared Parcelable methods and the
+ * contract by which every kind states its broad category.
  */
 public abstract class MarkerInfo implements BaseParcelable {
 
@@ -86,6 +87,11 @@
 		public int hashCode() {
 			// Depends only on the flag, so two contacts that are equal also hash alike.
 			return Boolean.hashCode(this.isOrganization);
+		}
+		@Override
+		public Category getCategory() {
+			// Same answer for organizations and persons.
+			return Category.CONTACT;
 		}
 		public final boolean isOrganization() {
 			return this.isOrganization;
@@ -196,6 +202,12 @@
 			return Boolean.hashCode(this.isCurrentCustomer) + i * 31;
 		}
 
+		@Override
+		public Category getCategory() {
+			// A contact whatever the two flags are, so all four cached instances agree.
+			return Category.CONTACT;
+		}
+
 		public final boolean isCurrentCustomer() {
 			return this.isCurrentCustomer;
 		}
@@ -236,6 +248,11 @@
 			super(null);
 		}
 
+		@Override
+		public Category getCategory() {
+			return Category.DEAL;
+		}
+
 		public static final Parcelable.Creator<Deal> CREATOR = new Parcelable.Creator<Deal>() {
 
 				@Override
@@ -262,6 +279,12 @@
     	private FilteredOutLeadContext() {
             super(null);
         }
+
+		@Override
+		public Category getCategory() {
+			// Still a lead; being filtered out does not change its family.
+			return Category.LEAD;
+		}
 
 		public static final Parcelable.Creator<MarkerInfo.FilteredOutLeadContext> CREATOR = new Parcelable.Creator<MarkerInfo.FilteredOutLeadContext>() {
 			public MarkerInfo.FilteredOutLeadContext createFromParcel(Parcel source) {
@@ -287,6 +310,12 @@
 			super(null);
 		}
 
+		@Override
+		public Category getCategory() {
+			// A hot deal is still a deal, so it shares the category with Deal.
+			return Category.DEAL;
+		}
+
 		public static final Parcelable.Creator<MarkerInfo.HotDeal> CREATOR = new Parcelable.Creator<MarkerInfo.HotDeal>() {
 
 				@Override
@@ -312,6 +341,11 @@
 
 		private Lead() {
 			super(null);
+		}
+
+		@Override
+		public Category getCategory() {
+			return Category.LEAD;
 		}
 
 		public static final Parcelable.Creator<MarkerInfo.Lead> CREATOR = new Parcelable.Creator<MarkerInfo.Lead>() {
@@ -385,6 +419,12 @@
 			return false;
 		}
 
+		@Override
+		public Category getCategory() {
+			// A lead regardless of the wrapped LastVisitInfo.
+			return Category.LEAD;
+		}
+
 		public final LastVisitInfo getLastVisitInfo() {
         	return lastVisitInfo;
 		}
@@ -433,6 +473,12 @@
 		private UnqualifiedLeadContext() {
 			super(null);
 		}
+
+		@Override
+		public Category getCategory() {
+			// Still a lead; lacking qualification does not change its family.
+			return Category.LEAD;
+		}
     }
 
     /**
@@ -440,6 +486,25 @@
      */
     private MarkerInfo() {
     }
+
+	/**
+	 * Broad family a marker belongs to, for callers that only need to tell contacts, deals and
+	 * leads apart. It follows from the subtype alone and is never written to a parcel.
+	 */
+	public enum Category {
+		/** Contact and ContactContext. */
+		CONTACT,
+		/** Deal and HotDeal. */
+		DEAL,
+		/** Lead, LeadWithVisit, FilteredOutLeadContext and UnqualifiedLeadContext. */
+		LEAD
+	}
+
+	/**
+	 * Family of this marker; every subtype answers with a fixed value that does not depend on its
+	 * flags or payload.
+	 */
+	public abstract Category getCategory();
 
 	@Override
 	public int describeContents() {
